A skin folder today has to contain every image the program asks for. When a custom skin leaves one out, the window shows a blank 1×1 image in its place, such as the bottom strip or a button's pressed state. A skin that only wants to change a few pictures therefore has to copy the whole default set. Images a skin lacks should instead come from the default skin, so that a partial skin still looks complete. A caller that builds a decorator should also be able to name a different fallback folder, or turn the fallback off.

At present `getImage` builds a `File` from `skinPath + name`. If that is not a regular file, it returns a fresh 1×1 ARGB `BufferedImage`. Otherwise it hands the path to the toolkit. The skin folder is the only place it looks. The settings side is forgiving: every value read from skin.txt has a default, and a missing file is swallowed. Images get no such treatment. They come from the skin folder or they come out blank.

The program asks for images by name from several places. The theater asks for "Bottom.jpg" and the navigation buttons ask for "Button.Selected.png". So a skin that omits any one of them leaves a visible hole rather than a sensible picture. The default skin folder, which the no-argument constructor uses through `Constants.DEFAULT_SKIN_PATH`, is the natural source for the missing ones. It is probably the folder that ships with every image the program needs.

I want one lookup order: the skin's own folder first, then a fallback folder, then the blank image. The fallback is a new private field, `fallbackPath`, set by a new two-argument constructor. The existing `Decorator(String skinPath)` delegates to it with `Constants.DEFAULT_SKIN_PATH`, so every caller gets the fallback without changing. A null fallback means no fallback, which gives today's blank-image behaviour back to anyone who wants strict skins.

I could also hard-code the default path inside `getImage`, but that would tie the lookup to one constant and leave no way to test or disable it. A constructor parameter suits this class better, since the skin folder itself already comes in that way. I keep the search in a small private helper, `findImageFile`, which returns the file to load or null. That way `getImage` keeps its simple shape: blank when nothing is found, toolkit image otherwise.

One case matters for the common path. `Crew` builds its decorator with `new Decorator()`, which becomes `this(DEFAULT_SKIN_PATH)` and then `this(DEFAULT_SKIN_PATH, DEFAULT_SKIN_PATH)`. There the fallback equals the skin folder, so looking again would only repeat the same failed check. The helper returns null as soon as `fallbackPath` is null or equal to `skinPath`. That comparison is on strings, so two spellings of one folder would only cost a redundant `isFile` call, never a wrong result. Both folder strings must end in a separator, as `skinPath` already must for `skinPath + SKIN_FILE` to work. I say so in the new constructor's javadoc.

Here are two examples. With skin path "lib/skins/dark/" and no Bottom.jpg in it, the present code returns a 1×1 transparent image for `getImage("Bottom.jpg")`. Under the new lines it first tries "lib/skins/dark/Bottom.jpg", finds nothing, and then tries `Constants.DEFAULT_SKIN_PATH + "Bottom.jpg"`. It returns that image if the file is there, probably from the default skin folder. With `new Decorator("lib/skins/dark/", null)`, the same call gives the blank image as today. If the dark folder does hold Bottom.jpg, both old and new code load it from there, and the fallback is never consulted.

Only images are in scope. The values read from the [Skin] section still fall back to the constants and literals in the constructor, not to the default skin's skin.txt. Merging two skin files would be a separate and larger change. The `getImage` javadoc promised a blank image for any missing image. It now has to say the blank comes only when neither folder has the file, and that "never null" still holds. The class comment gains a sentence on the fallback, because skin authors read it to learn what a skin must hold.

Nothing callers use changes shape. `getImage`, `setupStageFont`, the public fields and both existing constructors keep their signatures. The only added public member is the two-argument constructor. `SKIN_FILE` is untouched, and nothing about skin.txt's format changes.

A test should set up two temporary folders, each path ending in a separator, with an image only in the second. It should check that `getImage` on a decorator built from the first folder with the second as fallback returns a toolkit image, not a 1×1 `BufferedImage`. The same call with a null fallback must still return the 1×1 blank. A file present in both folders must be taken from the skin folder. The test can pin that down by building decorators whose folders differ only in that file, since the helper is private.

@@ -15,7 +15,9 @@
 
 /**
  * The skin: the colours, fonts and images of the window and its panels, read from the
- * [Skin] section of skin.txt in the skin folder (lib/skins/default/).
+ * [Skin] section of skin.txt in the skin folder (lib/skins/default/). An image that a
+ * skin's folder lacks is taken from a fallback folder, by default the default skin's,
+ * so a skin need only hold the images it changes.
  */
 public class Decorator {
     public static String SKIN_FILE = "skin.txt";
@@ -36,13 +38,25 @@
     public int buttonFontYOffset;
 
     private String skinPath;
+    /** Folder searched for the images the skin lacks; null for none. */
+    private String fallbackPath;
 
     public Decorator() {
         this(Constants.DEFAULT_SKIN_PATH);
     }
 
     public Decorator(String skinPath) {
+        this(skinPath, Constants.DEFAULT_SKIN_PATH);
+    }
+
+    /**
+     * @param skinPath the skin folder, ending in a separator
+     * @param fallbackPath the folder whose images stand in for those the skin lacks,
+     * ending in a separator; null to have a missing image come out blank
+     */
+    public Decorator(String skinPath, String fallbackPath) {
         this.skinPath = skinPath;
+        this.fallbackPath = fallbackPath;
         IniFile skin = new IniFile();
         try {
             skin.load(skinPath + SKIN_FILE);
@@ -66,13 +80,30 @@
     }
 
     /**
-     * @return the skin's image of that name; a missing image gives a blank one, never null
+     * @return the skin's image of that name, else the fallback folder's; an image missing
+     * from both gives a blank one, never null
      */
     public Image getImage(String name) {
-        File file = new File(skinPath + name);
-        if (!file.isFile())
+        File file = findImageFile(name);
+        if (file == null)
             return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         return Toolkit.getDefaultToolkit().createImage(file.getPath());
+    }
+
+    /**
+     * @return the file of that image in the skin folder, else in the fallback folder,
+     * or null if neither has it
+     */
+    private File findImageFile(String name) {
+        File file = new File(skinPath + name);
+        if (file.isFile())
+            return file;
+        if (fallbackPath == null || fallbackPath.equals(skinPath))
+            return null;
+        File fallback = new File(fallbackPath + name);
+        if (fallback.isFile())
+            return fallback;
+        return null;
     }
 
     /** Gives a stage label the skin's stage font at the given size, raised in 3D. */
